The valid time interval dialog forgets what the user has already picked. Turning the all-day switch on and off again leaves 00:00 to 23:59 instead of the earlier window. Moving from custom repetition to another mode and back empties the ticked weekdays. Recreating the screen, for example by rotating it, throws the unfinished choices away. Each slip means picking everything again. The dialog should bring back the earlier window and custom days in the first two cases, and reopen as the user left it after a recreation. The format of the confirmed result must stay the same.

The dialog holds its working state in plain fields: two hours, two minutes and selectWeeks. They start at 00:00 to 23:59 with no weekdays. Each field holds only the current value, so whenever a control overwrites one, the user's previous choice is gone. The first two losses in the task come from that.

The all-day switch is the clearest case. Turning it on writes 00:00 and 23:59 straight into the start and end fields. The else branch only re-enables the pickers, and both labels are then redrawn from the same fields. The window chosen before is no longer stored anywhere, so there is nothing to go back to.

Take a window of 8:30 to 18:45. Today, after the switch goes on, the fields hold 0, 0, 23, 59. After it goes off they still hold 0, 0, 23, 59, and the user has to open both pickers again. With the new code, switching on first stores 8, 30, 18, 45 in pickedWindow, and switching off writes those four numbers back before the labels are drawn.

I only put a window aside when it differs from the full day. Without that condition, a second call with check set to true would replace the remembered 8:30 to 18:45 with 00:00 to 23:59. Once the window has been put back, pickedWindow becomes null, so a repeated call with false changes nothing. That matters because assigning isChecked may itself call the listener, and I also want to call allDaySwitch directly when restoring.

The repetition modes lose days in a similar way. The listener clears selectWeeks on every change and passes the empty list to the adapter. With days 1, 3 and 5 ticked under custom, a tap on everyday empties the list, and a tap back on custom shows nothing ticked. With the new code, leaving custom copies 1, 3 and 5 into customWeeks, and returning fills selectWeeks from it before the adapter is updated.

To know that custom is being left, the listener needs the previous mode, because it only receives the new id. I keep that in repeatMode, read from the radio group before the listener is attached so that a default set in the layout counts too. The alternative is to update customWeeks whenever a weekday is tapped. I prefer copying at the moment of leaving, because then it does not matter whether the adapter reports changes of its own while it is being reset.

RadioGroup.check can call the listener more than once: first with the old id as that button is unchecked, then with the new one. Going from custom to everyday this way, the first call copies the days aside and puts the same days back, and the next one copies them again and clears selectWeeks. The remembered days survive. Workday and weekend still add their fixed days after the reset, and their days never reach customWeeks, because only custom is copied.

Recreation is the third loss. onViewCreated ignores savedInstanceState and always ends with initData. A recreated fragment starts with default fields, and without arguments initData turns the all-day switch on, so a half-chosen 8:30 to 18:45 becomes the full day. With arguments, the dialog goes back to what was passed in. The platform restores the checked radio button by itself, so custom could even come back selected with no days behind it.

I considered saving the unfinished state as the cron string that initData already reads, but that string cannot represent everything. Custom mode with nothing ticked yet would probably look the same as everyday, and neither the remembered window nor the remembered days have a place in it. Saving the fields themselves is more direct and leaves the stored format alone. They go into one nested bundle, so its presence alone tells onViewCreated whether to restore or to run initData. A plain null check on savedInstanceState would not be enough, because DialogFragment puts its own entries there.

The order of restoring matters. customWeeks has to be filled before the radio group is checked, since the listener may read it. selectWeeks is written after the check, since the listener clears it. The platform restores the radio buttons later, but by then they already have the saved state, so that step should not fire the listener again. The switch is set next, and allDaySwitch is called explicitly because assigning the value the switch already has may not notify anyone, and the labels must still be drawn.

onSaveInstanceState can run before the view exists, and binding is a lateinit property. In that case the method returns without writing the nested bundle, and the next creation falls back to initData. The two lists are copied when they are saved, so the bundle does not share lists with the fragment that is going away.

When arguments are present, initData also clears customWeeks and pickedWindow. For a fresh instance they are already empty, but if a caller showed the same instance twice, a window remembered from the first showing would replace the saved interval as soon as the switch was set to off. The scene creation activity constructs the dialog without constructor parameters and shows it by tag, so nothing changes for it there, and the platform can rebuild the fragment the same way.

There are two results a caller can notice. After switching all-day on and off, confirming can now deliver the earlier window instead of the full day. After a detour through another mode, custom can be confirmed with the earlier days already ticked, where before they had to be ticked again. REQUEST_KEY and the form of the result do not change, because only the values the fields hold at confirmation differ.

A test should start with 8:30 to 18:45, toggle the switch on and off, and expect that window again, and also expect the full day while the switch is on. It should tick 1, 3 and 5, visit everyday and then workday, return to custom and find exactly those three days. Recreating the fragment should keep the window, the mode and the ticks, both with and without arguments. It should also cover all-day being on with a remembered window, and custom mode with no day ticked.

@@ -6,6 +6,10 @@
  * those same fields from a saved string. On confirm, the fields are joined as "minutes hours days"
  * and posted with a once flag under REQUEST_KEY. initDialog needs binding to be inflated already,
  * because it sets the root background.
+ *
+ * Picks that are not confirmed yet are not thrown away: the window replaced by all-day and the days
+ * ticked under custom come back when the user returns to them, and onSaveInstanceState carries the
+ * whole selection over a recreation, in which case restoreState runs instead of initData.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -49,7 +53,28 @@
     private var endMinute = 59
     private val selectWeeks = ArrayList<Int>()
 
+    /**
+     * The window that was set before all-day replaced it, as start hour, start minute, end hour and
+     * end minute. It is null when there is nothing to bring back.
+     */
+    private var pickedWindow: IntArray? = null
+
+    // The days that were ticked when custom was last left.
+    private val customWeeks = ArrayList<Int>()
+
+    // The checked radio button, kept so that a mode change knows which mode it leaves.
+    private var repeatMode = View.NO_ID
+
     companion object {
+        // The unfinished picks are saved as one nested bundle under STATE_PICKS.
+        private const val STATE_PICKS = "picks"
+        private const val STATE_WINDOW = "window"
+        private const val STATE_PICKED_WINDOW = "pickedWindow"
+        private const val STATE_ALL_DAY = "allDay"
+        private const val STATE_REPEAT_MODE = "repeatMode"
+        private const val STATE_SELECT_WEEKS = "selectWeeks"
+        private const val STATE_CUSTOM_WEEKS = "customWeeks"
+
         // The key under which the confirm button posts a bundle holding "once" and "cron".
         const val REQUEST_KEY = "ValidTimeIntervalDialog"
     }
@@ -82,7 +107,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initDialog()
         initView()
-        initData()
+        // Unfinished picks take precedence over the arguments they started from.
+        val picks = savedInstanceState?.getBundle(STATE_PICKS)
+        if (picks != null) {
+            restoreState(picks)
+        } else {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing has been picked, so the next creation can use initData.
+        if (!::binding.isInitialized) return
+        val picks = Bundle()
+        picks.putIntArray(STATE_WINDOW, currentWindow())
+        picks.putIntArray(STATE_PICKED_WINDOW, pickedWindow)
+        picks.putBoolean(STATE_ALL_DAY, binding.switchAction.isChecked)
+        picks.putInt(STATE_REPEAT_MODE, repeatMode)
+        picks.putIntegerArrayList(STATE_SELECT_WEEKS, ArrayList(selectWeeks))
+        picks.putIntegerArrayList(STATE_CUSTOM_WEEKS, ArrayList(customWeeks))
+        outState.putBundle(STATE_PICKS, picks)
     }
 
     private fun initDialog() {
@@ -142,12 +187,22 @@
             dialog.show(parentFragmentManager, "ChooseEndTimeDialog")
         }
 
-        // Every mode change starts from an empty selection and resets the adapter first. The
-        // workday or weekend days are then added to selectWeeks after that reset, while everyday
-        // and once leave it empty.
+        // Every mode change resets the selection and the adapter. Leaving custom first puts its
+        // days aside in customWeeks, and returning to custom starts from them. The workday or
+        // weekend days are added to selectWeeks after the reset, while everyday and once leave it
+        // empty.
+        repeatMode = binding.rgRepetitionMode.checkedRadioButtonId
         binding.rgRepetitionMode.setOnCheckedChangeListener { _, checkedId ->
             binding.rvCustomWeek.visibility = if (checkedId == R.id.repeat_custom) View.VISIBLE else View.GONE
+            if (repeatMode == R.id.repeat_custom) {
+                customWeeks.clear()
+                customWeeks.addAll(selectWeeks)
+            }
+            repeatMode = checkedId
             selectWeeks.clear()
+            if (checkedId == R.id.repeat_custom) {
+                selectWeeks.addAll(customWeeks)
+            }
             adapter.setSelectedData(selectWeeks)
             // 按工作日和周末预填星期
             if (checkedId == R.id.repeat_workday) {
@@ -197,11 +252,16 @@
     }
 
     /**
-     * Turning the switch on forces 00:00 to 23:59 and dims and disables both pickers. Turning it
-     * off only re-enables them and keeps the current times, which are then redrawn either way.
+     * Turning the switch on forces 00:00 to 23:59 and dims and disables both pickers, after putting
+     * a narrower window aside. Turning it off re-enables them and brings that window back, or keeps
+     * the current times if there is none. The times are redrawn either way.
      */
     private fun allDaySwitch(check: Boolean) {
         if (check) {
+            // A repeated call finds the full day here and must not overwrite the remembered window.
+            if (startHour != 0 || startMinute != 0 || endHour != 23 || endMinute != 59) {
+                pickedWindow = currentWindow()
+            }
             binding.startTime.isEnabled = false
             binding.startTime.alpha = 0.6f
             startHour = 0
@@ -211,6 +271,8 @@
             endHour = 23
             endMinute = 59
         } else {
+            pickedWindow?.let { setWindow(it) }
+            pickedWindow = null
             binding.startTime.isEnabled = true
             binding.startTime.alpha = 1f
             binding.endTime.isEnabled = true
@@ -218,6 +280,35 @@
         }
         binding.tvStartTime.text = SceneManager.formatTime(startHour, startMinute)
         binding.tvEndTime.text = SceneManager.formatTime(endHour, endMinute)
+    }
+
+    private fun currentWindow() = intArrayOf(startHour, startMinute, endHour, endMinute)
+
+    private fun setWindow(window: IntArray) {
+        startHour = window[0]
+        startMinute = window[1]
+        endHour = window[2]
+        endMinute = window[3]
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The radio listener reads customWeeks and
+     * clears selectWeeks, so the first is filled before the mode is checked and the second after.
+     */
+    private fun restoreState(picks: Bundle) {
+        customWeeks.clear()
+        picks.getIntegerArrayList(STATE_CUSTOM_WEEKS)?.let { customWeeks.addAll(it) }
+        binding.rgRepetitionMode.check(picks.getInt(STATE_REPEAT_MODE, View.NO_ID))
+        selectWeeks.clear()
+        picks.getIntegerArrayList(STATE_SELECT_WEEKS)?.let { selectWeeks.addAll(it) }
+        adapter.setSelectedData(selectWeeks)
+
+        picks.getIntArray(STATE_WINDOW)?.let { setWindow(it) }
+        pickedWindow = picks.getIntArray(STATE_PICKED_WINDOW)
+        val allDay = picks.getBoolean(STATE_ALL_DAY)
+        binding.switchAction.isChecked = allDay
+        // The switch may not report a value it already has, and the times must be drawn anyway.
+        allDaySwitch(allDay)
     }
 
     private fun initData() {
@@ -229,6 +320,9 @@
         } else {
             // Clears any radio selection so that the checks below decide the mode.
             binding.rgRepetitionMode.check(-1)
+            // Nothing remembered from an earlier showing may replace the saved interval.
+            customWeeks.clear()
+            pickedWindow = null
             val origin = requireArguments().getString("corn", "")
             if (origin.isEmpty()) return
             // Parsing expects the format confirm writes. For "30-45 8-18 * * ,0,6", field 0 gives
